List rows in the confirm-gift screen get their image state wrong when views are reused. A reused row can show another gift's photo, or load without its spinner. Each row should always show its own gift's picture or the default one, with the spinner visible while loading.

loadImage runs on every bind, and RecyclerView reuses view holders. It starts with no reset of the holder's visual state. Both Picasso callbacks and the no-URL branch set giftImageProgress to GONE, but nothing ever sets it back to VISIBLE. Once a holder has shown any picture, its spinner stays hidden for every later gift bound to it, even while a slow download is still running.

The no-URL branch has a worse problem. Suppose a holder is bound to gift A with a URL, and the scroll is fast enough that A's download is still pending when the holder is rebound to gift C, whose getPhotoUrl() is null. Today the branch sets the default vector drawable, but A's request is still attached to giftImageView. When A's request finishes, Picasso puts A's photo into C's row. In the URL branch this cannot happen, because Picasso's into() replaces any earlier request on the same target. The null branch never calls Picasso, so nothing cancels the earlier request.

I keep the fix inside loadImage and do not add an onViewRecycled hook. The adapter's setData calls notifyDataSetChanged, so a holder can probably be rebound in place without being recycled, and a recycle hook would miss that case. Every bind goes through loadImage. The fix has two parts. First, set the spinner to VISIBLE before either branch runs. Second, in the null branch, call Picasso's cancelRequest on giftImageView before setting the default picture, which also drops the pending callback. When the image is already in Picasso's memory cache, onSuccess fires at once, so the spinner is only shown for an instant. The comment above the if has to describe the cancellation as well.

Examples. A holder that showed A is rebound to B, and B has a URL. Today its spinner stays GONE during B's download. With the fix it is VISIBLE until onSuccess or onError hides it. A holder with A's download pending is rebound to C, whose URL is null. Today C ends up showing A's photo. With the fix, C keeps the default picture. A test should cover both cases, and should check that a row with no URL never shows a spinner.

@@ -94,10 +94,15 @@
     private void loadImage(final ConfirmGiftOrderRVAdapter.ViewHolder holder, final LoyaltySystemGift gift) {
         String src = gift.getPhotoUrl();
 
+        // A reused holder may have hidden its spinner for an earlier row, so it is shown again
+        // until this row's picture is in place.
+        holder.giftImageProgress.setVisibility(View.VISIBLE);
+
         VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(holder.itemView.getContext().getResources(), R.drawable.default_picture, null);
 
-        // With no URL the default picture is set directly. With a URL, Picasso shows the same
-        // picture on error, and both callbacks hide the spinner so it never stays over the image.
+        // With no URL, any request still pending on a reused holder is cancelled so it cannot
+        // replace the default picture, which is then set directly. With a URL, Picasso shows the
+        // same picture on error, and both callbacks hide the spinner so it never stays over the image.
         if (src != null) {
             Picasso.with(holder.itemView.getContext()).load(gift.getPhotoUrl()).error(vectorDrawable).into(holder.giftImageView, new Callback() {
                 @Override
@@ -111,6 +116,7 @@
                 }
             });
         } else {
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.giftImageView);
             holder.giftImageView.setImageDrawable(vectorDrawable);
             holder.giftImageProgress.setVisibility(View.GONE);
         }
